The goal card only looks at today's record once, when it is first created. If the user leaves it open or comes back to it later, the readout, remaining text and bar stay frozen at the old numbers. A new notification that reaches the already open card cannot switch it to the other mode or show its fresher snapshot. A changed daily goal is also never picked up by the bar. The card should stay current while it is on screen and when it returns to the foreground. Each render should start from a clean state, so earlier renders cannot leave behind a shrunken readout or an outdated bar maximum.

Today the whole life of the card happens in onCreate. It reads the "mode" extra, falling back to steps when the extra is missing. It inflates the layout, runs uiInit, renders the optional "result_today" snapshot and starts one background load through getDataAndUpdateUI. When that load returns, setupUi renders again and nothing else ever happens. Nothing reloads after that, so a card the user keeps open, or comes back to from recents, shows the step count from the moment it was built. Suppose it is opened at 7200 steps against a 10000 goal and the user walks to 9500. The card still reads 7,200, says 2,800 remaining and shows the "high" message. The nudge content for being close to the goal is never reached.

The wanted outcome is a card that follows the day while the user looks at it. The natural trigger is the activity lifecycle. onResume runs after onCreate on a first launch and again every time the card comes back to the front, so loading from there covers both cases. While the card stays in front, a periodic reload on the main thread keeps it moving. I use a Handler on the main looper with a Runnable that calls getDataAndUpdateUI and then posts itself again after a fixed interval. One minute is short enough to feel live for a step count, and cheap enough given that each load is a single-day history query on the serial executor. onPause removes the callbacks, so nothing is polled in the background.

I call the runnable directly in onResume instead of posting it. Posting it would start the load one loop later than today. The Robolectric test builds the activity with setup(), and it should keep seeing the load start during that call, just as it did when the load started in onCreate. With the load moved into onResume, onCreate no longer calls getDataAndUpdateUI itself. Otherwise every launch would query twice in a row.

I considered a ContentObserver or a broadcast from whatever writes the step data. That would be more precise, but nothing in this class knows which URI or action to listen to. A timer plus the resume reload uses only what the class already calls, so I stay with it.

The second half of the problem shows up as soon as setupUi runs more than once on the same views. Several of its effects only go one way. For a readout of 10000 or more, and in the nudge branch, calories_text gets the smaller goal_readout_size_iota_override size, and nothing ever sets it back. After a switch from steps to calories, a card that showed 12,000 steps would keep the shrunken size for a calorie count of a few hundred. So I record the layout's readout size in pixels right after setContentView, before any render can change it. setupUi restores that size before its mode switch, and the branches then shrink it again only when they need to. The primary label is already made visible again on every render before the nudge branch hides it, so it needs no change.

The bar maximum has the same issue. uiInit sets it from Utils.getMaxSteps or Utils.getMaxCalories, while setupUi reads the goal again on every call to build the texts and watermarks. Take a card built with a 10000 goal whose goal is then raised to 12000. Once reloads happen, it would show 9800 steps as "2,200 remaining" while the bar sits at 98 percent of 10000. So setupUi sets the bar maximum to the goal it just read whenever that goal is not the -1 marker. The -1 marker only remains for a mode other than 0 or 1. In that case the maximum stays whatever uiInit or the layout left, exactly as now.

For new notifications I split the intent handling out of onCreate into one private helper. It reads the mode with the same -1 fallback and log message, runs uiInit for that mode and renders the snapshot if one is present. onCreate calls it with getIntent(). onNewIntent calls setIntent and then the same helper. If the launch mode lets the card be reused, a notification for the other mode then retargets it. uiInit hides the bar again while the mode changes, which keeps its rule that the bar only reappears once content fills it. onNewIntent is delivered while the activity is paused, and onResume follows, so the helper leaves the database load to onResume. Whether the manifest actually reuses the instance still has to be checked. Without reuse, onNewIntent simply never fires and nothing changes.

To keep the renders consistent I look up calories_text once near the top of setupUi as a local readout view. That one reference is used for the reset, for both over-10000 shrinks, for the nudge branch and for the final setText. The readout text, content text and remaining text are built exactly as before.

Take two examples with a 10000-step goal. In the first, the snapshot says 9500 and the database says 9500. Today that renders the "close" readout in the small size with no label, and it stays that way forever. With the change it renders the same thing on open and again every minute. Once the count reaches 10000 the readout becomes 10,000 in the small size, because of the 10000 threshold, and the goal-met texts appear. In the second, the card is opened on steps at 12,000 and then reused for calories at 450. Today the hypothetical second render would keep the small size. Now the readout goes back to the layout size, the labels switch to the calorie strings, and the bar maximum becomes the calorie goal.

The AsyncTask still captures the activity, and a result that arrives after the card is gone still calls setupUi, exactly as today. The serial executor keeps the loads in order, so the last one to finish is also the newest. A result for a mode that changed in the meantime is still correct, because setupUi reads mMode when it renders and the record holds both steps and calories.

Callers see no change in how they start the card. The delegate still launches it with the same extras. The test still gets an activity whose first load starts during setup(), now from onResume rather than onCreate.

A test should pin down several things. Pausing stops the periodic reload, and advancing the clock by a minute while resumed starts another one. A render with 12000 steps followed by one with 3000 brings the readout back to its layout size. Delivering a new intent with mode 1 switches the primary label to the active-calories string and the bar maximum to the calorie goal.

The comments need mending to match. The class header comment now describes the resume and periodic reloads. The mMode comment now names the helper rather than onCreate as the place the mode is read. The closing comment in setupUi now says the maximum comes from the goal just read.

@@ -1,11 +1,14 @@
 /*
  * Shows one goal card for either steps (mode 0) or calories (mode 1), picked by the "mode" intent
- * extra. onCreate inflates the layout and runs uiInit to set up the progress bar. If a
- * "result_today" ContentValues extra was passed, it renders that at once; it then reloads today's
- * record on a serial background executor and renders again with setupUi on the main thread.
- * setupUi compares the current value with fractions of the goal to choose the readout, labels,
- * message and remaining text, and only then shows the progress bar. uiInit has to run before
- * setupUi because it sets the bar's maximum and hides the bar.
+ * extra. onCreate inflates the layout and hands the intent to applyIntent, which runs uiInit to set
+ * up the progress bar and, if a "result_today" ContentValues extra was passed, renders that at
+ * once. A later intent delivered through onNewIntent goes through the same path, so the card can
+ * switch mode or take a fresher snapshot. Every time the card comes to the front, onResume reloads
+ * today's record on a serial background executor and renders again with setupUi on the main
+ * thread, and it keeps reloading at a fixed interval until onPause. setupUi restores the readout
+ * size, compares the current value with fractions of the goal to choose the readout, labels,
+ * message and remaining text, and only then shows the progress bar against the current goal.
+ * uiInit has to run before setupUi because it sets the bar's maximum and hides the bar.
  */
 package com.motorola.omni;
 
@@ -16,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,17 +33,71 @@
 
     private static final String TAG = GoalNotifActivity.class.getSimpleName();
 
+    /** How often today's record is reloaded while the card stays in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Starts at -1 as a "not yet read" marker; onCreate always replaces it with 0, 1 or the
+     * Starts at -1 as a "not yet read" marker; applyIntent always replaces it with 0, 1 or the
      * extra's value before any UI code reads it.
      */
     private int mMode = -1;
 
+    /** Readout text size from the layout, in pixels, restored at the start of every render. */
+    private float mDefaultReadoutSize;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads today's record and schedules the next reload while the card is in front. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataAndUpdateUI();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent startIntent = getIntent();
+        // The layout must be inflated before uiInit and setupUi, because both look up views with
+        // findViewById.
+        setContentView(R.layout.goal_notif_card);
+        // Taken before any render can shrink the readout.
+        mDefaultReadoutSize = ((TextView) findViewById(R.id.calories_text)).getTextSize();
+
+        applyIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notification may ask for the other mode or carry a fresher snapshot; onResume
+        // follows and reloads the database record.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once, then keep reloading while the card is in front, so the readout follows
+        // the day's activity instead of freezing at the moment the card was opened.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Reads the mode and the optional snapshot from the intent, resets the card for that mode and
+     * renders the snapshot if there is one. The database reload is left to onResume.
+     */
+    private void applyIntent(Intent startIntent) {
         mMode = startIntent.getIntExtra("mode", -1);
         // A missing "mode" extra falls back to steps, so the mode switches below hit a known case
         // instead of leaving labels and goal unset.
@@ -47,10 +106,6 @@
             mMode = 0;
         }
 
-        // The layout must be inflated before uiInit and setupUi, because both look up views with
-        // findViewById.
-        setContentView(R.layout.goal_notif_card);
-
         ContentValues resultToday = startIntent.getParcelableExtra("result_today");
         uiInit();
         // The passed-in snapshot lets the card show data without waiting for the database query;
@@ -58,7 +113,6 @@
         if (resultToday != null) {
             setupUi(resultToday);
         }
-        getDataAndUpdateUI();
     }
 
     private void uiInit() {
@@ -127,6 +181,11 @@
         int distGoal = Utils.getMaxDistance(context);
 
         ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+
+        // Renders repeat on the same views, so start from the layout's readout size; the branches
+        // below shrink it again when they need to.
+        TextView readout = (TextView) findViewById(R.id.calories_text);
+        readout.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultReadoutSize);
 
         // Switch to the current mode and set up as good as possible
         String readoutString = null;
@@ -142,8 +201,7 @@
                 // Readouts of 10000 or more get a smaller text size so the longer number fits the
                 // view.
                 if (currentSteps >= 10000) {
-                    TextView tv = (TextView) findViewById(R.id.calories_text);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
+                    readout.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
                             .getDimensionPixelSize(R.dimen.goal_readout_size_iota_override));
                 }
                 // field displays
@@ -156,8 +214,7 @@
             case 1: // calories
                 readoutString = Utils.commaFormatNumber(currentCal);
                 if (currentCal >= 10000) {
-                    TextView tv = (TextView) findViewById(R.id.calories_text);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
+                    readout.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
                             .getDimensionPixelSize(R.dimen.goal_readout_size_iota_override));
                 }
                 // field displays
@@ -209,8 +266,7 @@
             View temp = findViewById(R.id.primary_label);
             temp.setVisibility(View.GONE);
             // use the small referent text
-            tempTextView = (TextView) findViewById(R.id.calories_text);
-            tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
+            readout.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
                     .getDimensionPixelSize(R.dimen.goal_readout_size_iota_override));
 
             // The distance goal is scaled by the unmet fraction. At 9500 of 10000 the percent is
@@ -246,8 +302,7 @@
                     Utils.commaFormatNumber(currentRMRCal+currentCal));
         }
 
-        TextView steps = (TextView) findViewById(R.id.calories_text);
-        steps.setText(readoutString);
+        readout.setText(readoutString);
 
         TextView calories = (TextView) findViewById(R.id.content_text);
         calories.setText(contentText);
@@ -258,7 +313,11 @@
         TextView remaining = (TextView) findViewById(R.id.steps_remaining);
         remaining.setText(remainingText);
 
-        // The progress is measured against the maximum that uiInit set for this mode.
+        // The progress is measured against the goal just read, so a goal changed since uiInit set
+        // the maximum is picked up on the next reload. Without a goal the maximum stays as is.
+        if (goal >= 0) {
+            progress.setMax(goal);
+        }
         progress.setProgress(currentValue);
         progress.setVisibility(View.VISIBLE);
 
